Two quick taps that open an article's comments start two copies of the comments screen, because every call to CommentsActivity.start launches a new one. The reader then has to press back twice, and the comments are set up twice.

When the comments screen is already in front, opening comments should reuse it. For the same article it should stay as it is. For a different article it should switch to that article's comments, and back should then leave the screen rather than return to the earlier article. Opening comments from any other screen should work as it does now.

The static start method builds an Intent for CommentsActivity, packs the id, title, share link, category and count into it, and calls startActivity without setting any flag. Unless the manifest says otherwise, which I still have to check, Android answers each such call with a fresh activity instance. ScreenNavigator calls start with its activity and the fields of a news item, so a second tap that lands before the first screen covers the button probably goes straight through and stacks a second copy.

The cost is more than an extra back press. Each instance runs onCreate, which builds its own view, obtains a controller for the id and starts it, so whatever the controller does on start happens twice for one article. The two screens are also independent of each other, so anything that changes on the upper one need not appear on the lower one when the reader goes back.

The platform already has a rule for this: FLAG_ACTIVITY_SINGLE_TOP delivers the Intent to the existing instance when that activity is on top of the task, and creates a new one otherwise. I prefer it to a tap timer or a static "already open" field in start, since either of those would have to guess at the state of the back stack. I set it in start rather than rely on the manifest's launch mode because start is where the extras are packed, so the launch behaviour and the data it carries stay together.

The flag alone is not enough. All the extras are read from getIntent() inside onCreate, and onCreate does not run again for a reused instance. A request for another article would then be silently dropped and the old comments would stay up. So onNewIntent has to be handled, and the reading and wiring have to be callable from both entry points. I move them into one private method that takes the Intent, which keeps the order intact: the controller is bound to the view, the view becomes the content, and only then does the controller start. The analytics manager does not depend on the article, so it is fetched once in onCreate.

In onNewIntent I compare the incoming id with the one on screen. If they match I return early, because rebuilding the view would probably throw away the reader's scroll position for nothing. The comment count on display then stays as it was, even if the second Intent carries a newer one, which is acceptable for a repeated tap. If the ids differ, the current controller has to be stopped before it is replaced, since onDestroy stops only the one held in mController and the earlier one would otherwise never be stopped.

Take two quick calls with id 10. Today they give two instances, two started controllers and two back presses to leave. With the flag, the second call reaches onNewIntent, 10 equals mNewsId, and one instance with one controller remains. Now take id 10 followed by id 11 while the screen is in front. Today 11 is stacked above 10. Afterwards the controller for 10 is stopped, the same activity shows 11, and back leaves the screen.

I call setIntent in both cases so that a rotation, which recreates the activity and reads getIntent(), shows the article last asked for. If the system kills the whole process it probably restores the first Intent instead, and I leave that case alone. The analytics event needs no extra work: Android resumes the activity after onNewIntent, so onResume logs with mNewsTitle, which by then holds the new title. A repeated tap for the same article still logs again on that resume, just as the second instance does today.

A test should check that the Intent from start carries the flag, that a new Intent with the same id keeps the current content view, and that one with a different id replaces it and stops the earlier controller. I also need to confirm that getCommentsController returns a separate controller on each call, which is probably so given that it takes the id.

@@ -3,7 +3,8 @@
  * id, title, share link, category and comment count into intent extras, and onCreate reads them
  * back to build the view and a controller for that id. The controller is bound to the view, the
  * view becomes the content, and then the controller starts. The controller is stopped when the
- * activity is destroyed.
+ * activity is destroyed, or when the screen switches to another article. Opening comments while
+ * this screen is already in front reuses it instead of stacking a second copy.
  */
 package cubes.informer.rs.screens.comments;
 
@@ -18,10 +19,11 @@
 public class CommentsActivity extends BaseActivity {
     private AnalyticsManager mAnalyticsManager;
     private CommentsController mController;
+    private int mNewsId;
     private String mNewsTitle;
 
     /**
-     * The extra keys must match the ones read in onCreate, and the count travels as a string, not
+     * The extra keys must match the ones read in showComments, and the count travels as a string, not
      * a number.
      */
     public static void start(Context context, int newsId, String newsTitle, String shareLink, String category, String newsCommentsCount) {
@@ -31,6 +33,8 @@
         intent.putExtra("shareLink", shareLink);
         intent.putExtra("category", category);
         intent.putExtra("commentsCount", newsCommentsCount);
+        // A comments screen that is already on top gets this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -38,15 +42,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        mAnalyticsManager = getCompositionRoot().getAnalyticsManager();
+        showComments(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent() again after a rotation, so it has to hold the latest request.
+        setIntent(intent);
+        if (intent.getIntExtra("newsId", 0) == mNewsId) {
+            // The same article is already on screen, so leave it as the reader has it.
+            return;
+        }
+        mController.stop();
+        showComments(intent);
+    }
+
+    /**
+     * Builds the view and controller for the article in the intent and makes them the current
+     * ones. A controller that is already running has to be stopped first.
+     */
+    private void showComments(Intent intent) {
         // A missing id extra reads as 0, and missing string extras read as null.
-        int newsId = getIntent().getIntExtra("newsId", 0);
-        mNewsTitle = getIntent().getStringExtra("newsTitle");
-        String shareLink = getIntent().getStringExtra("shareLink");
-        String category = getIntent().getStringExtra("category");
-        String commentsCount = getIntent().getStringExtra("commentsCount");
+        mNewsId = intent.getIntExtra("newsId", 0);
+        mNewsTitle = intent.getStringExtra("newsTitle");
+        String shareLink = intent.getStringExtra("shareLink");
+        String category = intent.getStringExtra("category");
+        String commentsCount = intent.getStringExtra("commentsCount");
         CommentsView view = getCompositionRoot().getViewMvcFactory().getCommentsView(mNewsTitle, shareLink, category, commentsCount);
-        mAnalyticsManager = getCompositionRoot().getAnalyticsManager();
-        mController = getCompositionRoot().getCommentsController(newsId);
+        mController = getCompositionRoot().getCommentsController(mNewsId);
         // Binding has to come before start(), since start() registers the controller on the view.
         mController.bindView(view);
         setContentView(view.getRootView());
